The settings repository can read a boolean setting by name, but it offers no matching way to write one, and biometrics is the only name it answers to. A settings screen therefore cannot switch biometrics on or off through it, and onboarding can only be marked as seen, never as unseen. We want both settings to be readable and writable by name, with true and false accepted for each. Writing must leave saved credentials alone, and a name the repository does not keep must be reported to the caller, not silently dropped. Reading onboarding by name should return its stored state.

The named access in this class goes one way. getSetting takes a key, answers BIOMETRICS through isBiometricEnabled, and returns false for every other name. It has no counterpart that stores a value. The code around isBiometricEnabled only reads TypedKey.IsBiometricEnable, so a caller that wants to change that flag probably has to go to the storage manager and know the typed key itself, which is what this repository is there to hide.

Onboarding has a different gap. isVisitedOnBoarding reads the flag, but setVisibleOnboarding always stores true, so no function here can bring the flag back to false and let the tour appear again. It is also missing from the named settings. With onboarding stored as true, getSetting("onboarding") returns false today, because that name falls into the else branch. A caller cannot tell this answer from a real "not visited".

I want two small typed setters, setBiometricEnabled and setVisitedOnBoarding, with setSetting on top of them choosing by name. This mirrors the reading side, where getSetting delegates to a typed reader instead of touching the storage manager itself. Putting the put calls straight into setSetting would be shorter, but code that already knows which setting it wants would then have to go through a string. An ONBOARDING constant next to BIOMETRICS gives the second setting its name, and getSetting gains the matching branch so that a value written by name can be read back by name.

For biometrics, the setter stores only the flag. isBiometricEnabled returns true only if the flag is true and settingsStore.storageManager.isUserDataAvailable() also holds. Consequently, setSetting(BIOMETRICS, true) with no saved credentials stores the flag, and getSetting(BIOMETRICS) still returns false until credentials exist. I considered refusing the write in that case, but then the user's choice would depend on whether the credentials or the flag came first. Keeping the check on the reading side makes the order irrelevant. Writing false turns biometrics off without removing the credentials, so switching it on again does not require a new sign-in just to save them. The comments have to say this, because a setter followed by a reader that disagrees looks like a bug otherwise.

An unknown name needs a decision. getSetting returns false for it, and that contract stays. A write that quietly does nothing is worse, because the caller believes the value is stored. I return a Boolean from setSetting: true once the value has been handed to storage, false if the name is not kept here. An exception would also be noticed, but it would be harsher than the reading side, which tolerates unknown names. The result says nothing about whether biometrics is now effective, only that the name was recognised and written.

The setters are suspend functions, so the write runs in the caller's coroutine and a failure in put reaches the caller. setVisibleOnboarding keeps its different behaviour: it launches on coroutineScope and lets the caller go on at once. I only route its body through setVisitedOnBoarding(true), which stores the same value under the same key, so that the onboarding flag has a single write path.

Two inputs show the difference. With onboarding stored as true, getSetting("onboarding") goes from false to true. After setSetting("onboarding", false) it returns false, because isVisitedOnBoarding compares the stored value with true. For a name such as "sound", getSetting still returns false, and setSetting returns false without storing anything.

Existing callers should not notice anything else. DraleNorViewModel reads with SettingStorageRepoImp.BIOMETRICS, and that constant and its branch keep their value and result. The only changed answer is the one for the string "onboarding". setSetting is not an override, so it is available only to code that holds the concrete class, as ThemeModeViewModel already does. Adding it to the AuthStatusChecker interface could come later if a caller needs it there.

Tests should pin down the round trip for ONBOARDING with both values and the false result for an unknown name with no put on the storage manager. For BIOMETRICS they should cover three cases: flag true with credentials gives true, flag true without credentials gives false, and flag false with credentials gives false. One more test should check that setVisibleOnboarding still stores true under TypedKey.ISOnboarding.

@@ -28,17 +28,32 @@
         }
 
     /**
+     * Stores the biometrics flag only; saved credentials are left as they are. Without saved
+     * credentials [isBiometricEnabled] stays false even after the flag is set.
+     */
+    suspend fun setBiometricEnabled(enabled: Boolean) {
+        storageManager.put(TypedKey.IsBiometricEnable, enabled)
+    }
+
+    /**
      * A missing or null onboarding value counts as not visited.
      */
     override suspend fun isVisitedOnBoarding(): Boolean =
         storageManager.get(TypedKey.ISOnboarding) == true
 
     /**
+     * Stores whether onboarding was seen; false makes it count as not visited again.
+     */
+    suspend fun setVisitedOnBoarding(visited: Boolean) {
+        storageManager.put(TypedKey.ISOnboarding, visited)
+    }
+
+    /**
      * Marks onboarding as seen, in the background on this repository's scope, so the caller goes
      * on at once.
      */
     fun setVisibleOnboarding() {
-        coroutineScope.launch { storageManager.put(TypedKey.ISOnboarding, true) }
+        coroutineScope.launch { setVisitedOnBoarding(true) }
     }
 
     /**
@@ -62,13 +77,32 @@
     /** Stores the theme the user picked. */
     suspend fun setThemeMode(themeMode: ThemeMode) = SetThemeModeJob(this, themeMode).execute()
 
-    /** Reads a boolean setting by name; BIOMETRICS is the only one kept here. */
+    /**
+     * Reads a boolean setting by name. BIOMETRICS and ONBOARDING are kept here; any other name
+     * reads as false.
+     */
     override suspend fun getSetting(key: String): Boolean = when (key) {
         BIOMETRICS -> isBiometricEnabled()
+        ONBOARDING -> isVisitedOnBoarding()
         else -> false
     }
 
+    /**
+     * Stores a boolean setting by name, for the same names [getSetting] knows. Returns false, and
+     * stores nothing, when the name is not kept here.
+     */
+    suspend fun setSetting(key: String, value: Boolean): Boolean {
+        when (key) {
+            BIOMETRICS -> setBiometricEnabled(value)
+            ONBOARDING -> setVisitedOnBoarding(value)
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
+        /** Names accepted by [getSetting] and [setSetting]. */
         const val BIOMETRICS = "biometrics"
+        const val ONBOARDING = "onboarding"
     }
 }
